A task row works out its visible parts, status label, progress text and layout once, when the row's view model is constructed. When fresh data for the same task arrives, for example after progress moves on, the only way to show it is to build a new row object with new click commands.

Let an existing row take fresh task content in place. After that it must look exactly as a newly built row would for the same content, with nothing left over from the earlier content, and its click commands must stay the same objects. Construction must give the results it gives today.

Everything this view model exposes to a task row is derived inside `init`. The constructor receives a `TaskBean.Content`, computes the visibility fields, the label, the progress text and the layout choice from it, stores it in `itemContent`, and finally builds the three commands. There is no other entry point, so a row describes its task as it was at construction.

The state itself is already observable. The visibility fields are `ObservableInt`, the texts are `ObservableField<String>`, and the bean sits in an `ObservableField` as well. Those types exist so that a bound view can follow later changes, but nothing in the class offers to recompute them. What is missing is a way to run the same derivation again on an existing object.

Take a row built with `progressMin` 3 and `progressMax` 10. Under the present lines `progressText` becomes "3/10" and `progressVisible` is `VISIBLE`. If the task moves on to 4 of 10, the caller has to construct another `TaskItemViewModel`, which also creates another `claimHandler`, `videoHandler` and `taskHandler`. With the new function, the caller passes the fresh bean to `updateContent`, `progressText` becomes "4/10" on the same object, and the three commands are left alone.

The derivation should live in exactly one place, used by both construction and update. If the update had its own copy of the rules, a later change to one of them could easily reach only one copy, and an updated row would then differ from a new one. So `init` calls `updateContent` with the constructor's bean and then builds the commands, and `updateContent` does all the work that depends on the bean.

I split that work into `applyRewards`, `applyStatus`, `applyProgress` and `applyLayout`. The rules already fall into those four groups, and the function bodies can stay at the indentation they have inside `init`. The conditions themselves do not need to change. The four functions are private, because applying only one of them would leave the row showing a mix of two beans.

The less obvious part is that the present code relies on the observables being fresh. The comment above the `when` on `itemBean.type` says that a status without a branch leaves `statusText` unset, and that a type outside 1 to 13 sets neither `statusText` nor `videoVisible`. On a new object, "not set" means a null label and a visibility of 0, which equals `View.VISIBLE`. On a reused object it would mean whatever the previous bean left there.

A concrete case shows the difference. A row is built from a bean of type 1, so its branch sets `videoVisible` to `GONE`, and later it receives a bean of type 14. A row constructed from the type 14 bean has `videoVisible` at `VISIBLE` and a null `statusText`. If the `when` simply ran again on the old row, `videoVisible` would stay `GONE` and the old label would remain. `applyStatus` therefore sets `videoVisible` to `VISIBLE` and `statusText` to null before it enters the `when`, and both rows end up the same.

I prefer this reset at the top to an `else` in each inner status branch. Such an `else` would have to be repeated for every type and again for unknown types, and a new type could forget it. During construction the reset has no effect, since the fields already hold those values. During an update the fields may pass through the default before reaching their final value. Generated bindings probably only draw the final one, because they normally collect changes until the next frame.

The other groups need no reset. The progress part sets `progressVisible` in both arms of its condition and always writes `progressText`. The layout part sets both `normalLayoutVisible` and `alternateLayoutVisible` in each arm, so moving from `viewType` 1 to `viewType` 0 hides the alternate layout and shows the normal one. That leaves `videoVisible` as the only visibility field a pass can skip, and I say so in the comment on those fields.

`itemContent` should still be stored last. Today it is set after the derived fields, and the same order in an update means that anyone reacting to the bean finds the other fields already matching it. There is one trap: `ObservableField.set` only notifies when the reference differs. If a caller changes the bean it already handed over and passes it again, `set` would be silent, so for that case `updateContent` calls `notifyChange` on the field instead.

The commands belong to the row, not to the bean. `DispatchWorker` receives the view model itself, while `TaskRewardHandler` and `TaskActionHandler` receive only `taskViewModel`, so none of the three is handed a bean that could go stale. I know that `DispatchWorker` casts its second argument to `TaskItemViewModel`; it probably reads the bean through `itemContent` at click time, which still has to be checked. The commands are still built after the first pass, as the existing comment requires.

There is one limit to state openly. `TaskBindingAdapter` reads `itemContent` while it binds a row, so anything it writes to the views itself will not follow an update until that row is bound again. The documentation on `updateContent` says this, so that a caller knows to have the list rebind the item as well. I do not want the view model to reach into the adapter for it, because it holds no reference to the list and should not gain one.

Existing users are not affected. The constructor keeps its signature, every public field keeps its name and type, and the adapter's cast of an item to `TaskItemViewModel` works as before. The file header and the comment on `itemContent` do need new wording: the decisions are no longer made once, and during an update `itemContent` holds the previous bean, not nothing, until the pass ends. `TextFields.setStringRes` will now be called repeatedly with the same field, which should be harmless but is worth a look.

A test should mainly pin down equivalence: build a row from bean A, update it with bean B, and compare every observable with a row built directly from B. Good pairs are 3 of 10 followed by 4 of 10, type 1 followed by type 14, a known status followed by one without a branch, and `viewType` 1 followed by 0. It should also check that the three commands are the same instances after an update, and that passing the same bean twice still notifies an observer of `itemContent`.

@@ -1,9 +1,10 @@
 /*
- * Turns one TaskBean.Content into the observable state a task row binds to. The constructor
- * decides, once, which of the diamond, gold, cash, progress and video parts are visible. It also
- * picks the status label from the task type and status, sets the progress text and chooses which
- * of two layouts shows. It then stores the bean in itemContent, which TaskBindingAdapter reads
- * while binding, and creates the three click commands.
+ * Turns one TaskBean.Content into the observable state a task row binds to. Each pass over a bean
+ * decides which of the diamond, gold, cash, progress and video parts are visible. It also picks
+ * the status label from the task type and status, sets the progress text and chooses which of two
+ * layouts shows. It then stores the bean in itemContent, which TaskBindingAdapter reads while
+ * binding. The constructor makes the first pass and creates the three click commands, and
+ * updateContent makes another pass when fresh content for the row arrives.
  */
 package app.home.handlers
 
@@ -28,14 +29,16 @@
 class TaskItemViewModel(taskViewModel: TaskViewModel, itemBean: TaskBean.Content) :
     BaseItemViewModel<TaskViewModel>(taskViewModel) {
     /**
-     * Holds the source bean. It is set only at the end of init, so it is still empty while the
-     * visibility fields are computed.
+     * Holds the source bean. It is set only at the end of a pass, so while the visibility fields
+     * are computed it is still empty during construction and still holds the previous bean during
+     * an update.
      */
     @JvmField
     val itemContent: ObservableField<TaskBean.Content> = ObservableField()
     /**
-     * Visibility observables start at 0, which equals View.VISIBLE, so any field a branch below
-     * leaves alone stays visible.
+     * Visibility observables start at 0, which equals View.VISIBLE. Only videoVisible can be left
+     * alone by the branches below, so applyStatus puts it back to VISIBLE before it looks at the
+     * task type.
      */
     @JvmField
     var diamondVisible = ObservableInt()
@@ -60,13 +63,26 @@
     var alternateLayoutVisible = ObservableInt()
     /**
      * Declared lateinit but assigned at the end of init, so all three are set once construction
-     * returns.
+     * returns. They belong to the row and not to one bean, so updateContent leaves them alone.
      */
     lateinit var claimHandler: BindingCommand<*>
     lateinit var videoHandler: BindingCommand<*>
     lateinit var taskHandler: BindingCommand<*>
 
     init {
+        updateContent(itemBean)
+        // Built after every field is set, because DispatchWorker receives this item; all three
+        // commands share the parent taskViewModel.
+        this.claimHandler = BindingCommand<Any>(DispatchWorker(taskViewModel, this))
+        this.videoHandler = BindingCommand<Any>(TaskRewardHandler(taskViewModel))
+        this.taskHandler = BindingCommand<Any>(TaskActionHandler(taskViewModel))
+    }
+
+    /**
+     * Shows or hides the diamond, gold and cash parts. Every field is set on each pass, so nothing
+     * of a previous bean remains.
+     */
+    private fun applyRewards(itemBean: TaskBean.Content) {
         // Only exactly 0 hides the diamond reward; any other value, negatives included, shows it.
         // Gold follows the same rule.
         if (itemBean.drawDiamond == 0) {
@@ -86,8 +102,19 @@
         } else {
             cashVisible.set(View.VISIBLE)
         }
+    }
+
+    /**
+     * Picks the status label and decides whether the video part shows, both from the task type.
+     */
+    private fun applyStatus(itemBean: TaskBean.Content) {
+        // Some types and statuses below set only one of these fields or neither. Both go back to
+        // the values of a new row first, so that an update never keeps the label or the video
+        // part of the previous bean. During construction this changes nothing.
+        videoVisible.set(View.VISIBLE)
+        statusText.set(null)
         // For most types, status 1, 2 or 3 picks the label resource passed with statusText to
-        // TextFields.setStringRes. A status without a branch leaves statusText unset. A type
+        // TextFields.setStringRes. A status without a branch leaves statusText null. A type
         // outside 1 to 13 sets neither statusText nor videoVisible, and videoVisible then stays
         // VISIBLE.
         when (itemBean.type) {
@@ -341,6 +368,12 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the progress text and decides whether the progress part shows.
+     */
+    private fun applyProgress(itemBean: TaskBean.Content) {
         // A progressMax of 0 hides the progress part, but progressText is still written. For
         // example, progressMin 3 with progressMax 10 gives "3/10".
         if (itemBean.progressMax == 0) {
@@ -349,7 +382,13 @@
             progressVisible.set(View.VISIBLE)
         }
         progressText.set("${itemBean.progressMin}/${itemBean.progressMax}")
-
+    }
+
+    /**
+     * Chooses between the normal and the alternate layout. Both fields are set on each pass, so an
+     * update can switch a row from one layout to the other.
+     */
+    private fun applyLayout(itemBean: TaskBean.Content) {
         // viewType 1 selects the alternate layout; every other value, 0 included, shows the normal
         // one, and exactly one of the two is visible.
         if (itemBean.viewType == 1) {
@@ -359,11 +398,27 @@
             normalLayoutVisible.set(View.VISIBLE)
             alternateLayoutVisible.set(View.GONE)
         }
-        itemContent.set(itemBean)
-        // Built after every field is set, because DispatchWorker receives this item; all three
-        // commands share the parent taskViewModel.
-        this.claimHandler = BindingCommand<Any>(DispatchWorker(taskViewModel, this))
-        this.videoHandler = BindingCommand<Any>(TaskRewardHandler(taskViewModel))
-        this.taskHandler = BindingCommand<Any>(TaskActionHandler(taskViewModel))
+    }
+
+    /**
+     * Makes this row show itemBean. Afterwards every observable holds the value it would have in a
+     * row newly built from the same bean, while the three commands stay the same objects.
+     *
+     * TaskBindingAdapter reads itemContent only while binding, so whatever it writes to the views
+     * itself follows an update once the row is bound again.
+     */
+    fun updateContent(itemBean: TaskBean.Content) {
+        applyRewards(itemBean)
+        applyStatus(itemBean)
+        applyProgress(itemBean)
+        applyLayout(itemBean)
+        // Stored last, so that an observer of itemContent finds the other fields up to date. set
+        // stays silent for the instance it already holds, so a bean that was changed and passed
+        // in again is announced explicitly.
+        if (itemContent.get() === itemBean) {
+            itemContent.notifyChange()
+        } else {
+            itemContent.set(itemBean)
+        }
     }
 }
